Fix what the stored splash guides return when there is nothing to show. Stored text that is valid json but names no guide, such as an empty object or an empty list, still comes back from getCachedGuides as a non-null set, although null is how callers learn that there are no guides. Null entries in the list, which a stray trailing comma is enough to cause, are also handed on as if they were pages. A non-null result should always hold at least one guide and no null ones. Sets whose guides are all real, and the image url lists, must stay as they are.

The documentation of getCachedGuides promises null in three situations: nothing stored, the stored set expired, or the stored text not valid. Callers lean on that. SplashActivity and GuideActivity both fetch a GuideResponse from it, and the startup test waits for the result to be non-null and then goes straight to getGuides().get(0). So in practice non-null is read as "there is a guide to show", and that is the promise I want the method to keep.

It does not keep it today. getCachedGuides returns whatever parse gives, and parse returns null only for empty text, for text that Gson itself turns into null, and for a JsonSyntaxException. Anything else that Gson can map onto GuideResponse is returned untouched. Gson does not complain about missing fields, so an object with none of the expected members is a success as far as parse is concerned, and the result is a response object with nothing useful in it.

Take the stored text {} as the first example. It is not empty, so the TextUtils check lets it through. Gson builds a GuideResponse and leaves its guide list unset, so getGuides() is presumably null, unless the class gives the field a default. No exception is thrown, and getCachedGuides returns the object. A caller that does what the startup test does, asking for element 0, then fails with a NullPointerException. A stored body with an empty list gets one step further and fails with an IndexOutOfBoundsException. With the new code both texts give null, because no guide is found in either.

The second example is a list with one proper guide followed by a trailing comma. Gson's fromJson reads leniently, and in that mode the gap between the comma and the closing bracket counts as one more element, which is null. Today the caller receives a list of size 2 whose second element is null. GuideActivity probably builds one page per element, so the null would either crash or produce a blank page; I would have to check which. With the new code the caller receives a list of size 1 holding the proper guide. The loop in getImageUrls already skips null guides, so this file has always reckoned with them, just not on the path that hands the whole set to the screens.

I could make each screen check for a missing list, an empty list and null elements. That would spread the same three checks over two activities and leave the next caller to remember them. The method already has a documented way of saying "no guides", so the sensible thing is to use it for every case in which there are none, at the one point where stored text becomes an object.

That point is parse rather than getCachedGuides. The image url lookup on stored text, which SplashGuidesTask uses to learn the old urls, probably runs through the same parsing, and a set without guides has no image urls anyway. Since getImageUrls gives an empty list for a null response, turning such a set into null inside parse cannot change the urls that come out. Nor can removing null entries, because the loop never took a url from them. Keeping the rule in parse means there is one notion of a usable stored set instead of two.

The work goes into a small private helper, dropNullGuides, which removes null entries and reports whether a guide remains. It starts by returning false for a null response or a null list, which also covers text for which Gson itself returns null, such as blanks only. I walk the list with an Iterator because I need to remove while going through and to note whether anything real was seen. The list comes from Gson, which fills a plain List field with an ArrayList, so removal is supported. I am assuming that getGuides() hands out the field itself and not a copy. The found flag is counted during the walk, so the null result for a set with no guides is right even if that assumption is wrong.

I am deliberately not widening the rule to guides without an image path. The loop in getImageUrls treats an empty path as "no url", not as "no guide", and the startup test reads a title from a guide, so a page may well have something to show without an image. Whether such a page belongs on screen is for the guide screen to decide. An element that is an empty object therefore still counts as a guide, as it does now.

The null check inside getImageUrls has to stay. GuideCallback hands its response to cacheGuides directly, and that object has never been through parse, so it can still carry null entries. Someone reading the new helper could take the check for a leftover, so a short comment there is worthwhile. The comment at the top of the file and the documentation of the class and of getCachedGuides need to state the wider meaning of null as well.

Nothing about storage moves. The lookup still uses ApiUrls.SPLASH_GUIDES and CACHE_MAX_AGE, the stored text is only read, and text that Gson rejects is still logged under the same tag and answered with null. A set whose entries are all real guides comes back with the same guides in the same order, so the startup test's "Welcome" title is still at index 0.

Tests should pin down the boundary between none and some. An empty object, an empty list and a list holding only null should each make getCachedGuides return null. A list with a guide, a null and another guide should come back with two guides in their original order. A guide without an image path should still give a non-null set while its image url list is empty. For each of these texts, getCachedImageUrls should return the same list as before, which guards the cleanup of old images against side effects.

@@ -1,8 +1,9 @@
 /*
  * Gets the splash guide set by a GsonRequest and preloads its images. It also turns stored json
  * back into a GuideResponse. A read goes through CacheDatabase.lookup with the 24-hour limit and
- * then parse, and any failure there yields null. getImageUrls turns null into an empty list, so
- * callers can loop without checks.
+ * then parse, which yields null for text that is not valid and for text without a single guide. A
+ * set that does come back holds at least one guide and no null entries. getImageUrls turns null
+ * into an empty list, so callers can loop without checks.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import com.ixbebex.mobile.android.net.toolbox.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The intro guide pages: fetched at start, stored by SplashGuidesTask under SPLASH_GUIDES, and
- * read back when the splash screen decides whether to show them.
+ * read back when the splash screen decides whether to show them. A stored set that names no guide
+ * counts as no set at all.
  */
 public class GuideUtils {
 
@@ -53,10 +56,15 @@
     }
 
     /**
-     * Returns null when no guide set is stored (or it has expired) or the stored text is not valid.
+     * The stored guide set, without any null entries its list may have had.
+     *
+     * Returns null when no guide set is stored (or it has expired), when the stored text is not
+     * valid, or when it names no guide, as an empty object or an empty list does. A non-null
+     * result therefore always has a first guide.
      */
     public static GuideResponse getCachedGuides() {
         // The key is the request url itself, so the stored text is the body saved for that url.
+        // That body can be valid json and still hold no guide; parse gives null for it.
         String json = CacheDatabase.getInstance().lookup(ApiUrls.SPLASH_GUIDES, CACHE_MAX_AGE);
         return parse(json);
     }
@@ -77,6 +85,8 @@
         if (response == null || response.getGuides() == null) {
             return urls;
         }
+        // A response fresh from the request has not been through parse, so its list can still hold
+        // null guides.
         for (Guide guide : response.getGuides()) {
             // e.g. three guides whose second has an empty image path give two urls, in page order.
             if (guide != null && !TextUtils.isEmpty(guide.getImagepath())) {
@@ -86,13 +96,39 @@
         return urls;
     }
 
+    /**
+     * Takes the null entries out of the guide list. Returns whether a guide is left, so false also
+     * stands for a response that is null or has no list.
+     */
+    private static boolean dropNullGuides(GuideResponse response) {
+        if (response == null || response.getGuides() == null) {
+            return false;
+        }
+        boolean found = false;
+        // Gson reads a trailing comma in a list as one more entry, which is null.
+        Iterator<Guide> guides = response.getGuides().iterator();
+        while (guides.hasNext()) {
+            if (guides.next() == null) {
+                guides.remove();
+            } else {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The guide set in the json text; null when the text is empty, not valid, or has no guide.
+     */
     private static GuideResponse parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         // A new Gson per call; parse runs only when the splash guides are read.
         try {
-            return new Gson().fromJson(json, GuideResponse.class);
+            GuideResponse response = new Gson().fromJson(json, GuideResponse.class);
+            // Gson accepts any object, even one with none of the expected fields.
+            return dropNullGuides(response) ? response : null;
         } catch (JsonSyntaxException e) {
             Logger.error("sst-SplashGuides", e);
             return null;
